The driving-habit picker always opens on the first habit in the list, even when the car already has a habit saved or the user confirmed a different one earlier. Every call to setData puts the wheel back on entry 0, so the user has to scroll to find their current choice. Callers should be able to tell the dialog which habit is current and have the wheel open on it. A confirmed choice should also be remembered, so that reloading the list keeps it selected. Habits whose title is not in the list should still fall back to the first entry.

The dialog shows one LoopView of habit titles. setData copies the titles into the wheel in list order and then calls setInitPosition(0). The comment there says so plainly: each call resets the wheel to the first title. The confirm handler reads wvDrivingHabit.getSelectedItem(), picks the bean at that index from drivingHabitList and passes it to the listener. It keeps nothing itself. So the dialog cannot know which habit is current, and nothing outside it can tell it. On the calling side, the activity builds the dialog once, calls setData with driveHabitList and registers a lambda. A car that already has a habit cannot open the picker on that habit.

What I want is a notion of a selected habit that lives in the dialog. A caller can set it, confirming updates it, and setData honours it. I add a field selectedDrivingHabit and a public setSelectedDrivingHabit. Callers must call that setter by name, which is why it is public. I also add a small getter so a caller can read back what the dialog considers current. setData keeps its signature and its early return for null or empty input. The only difference is where it puts the wheel: at the position of the selected habit, or at 0 when there is none.

The main design choice is how to find a bean's position. The beans probably come from a network model, and a reload produces new instances. Identity or equals would then fail for a habit that is logically the same. The only field of the bean the dialog already touches is getTitle, and titles are exactly what the wheel shows. So I match by title. I use TextUtils.equals, which compares two CharSequences and treats two nulls as equal without throwing. That needs an import of android.text.TextUtils, which is part of the platform. A private helper, findDrivingHabitPosition, walks drivingHabitList and returns the first index whose title matches. It returns 0 when the bean is null, when the list has not been set yet, or when no title matches. That 0 is deliberate: it is exactly today's behaviour, so a caller who never uses the new setter sees no difference.

Another option is an extra setData overload that takes the selected bean. I prefer a separate setter. The selection and the data change at different times. The caller may learn the saved habit before or after the list arrives, and confirming changes the selection without any new data. With a setter, either order works. If setSelectedDrivingHabit comes first, it only stores the bean, because drivingHabitList is still null, and the next setData positions the wheel. If it comes after, it positions the wheel at once through the same setInitPosition call that setData already relies on. Whether LoopView re-applies an initial position after the user has scrolled is probably fine, since setData depends on the same call. It is still worth checking on a device.

In the confirm handler I record the chosen bean in selectedDrivingHabit before calling the listener. I keep the original listener line as it is. I guard the new assignment with a drivingHabitList null check, so the handler behaves exactly as before when no list was ever set. With no listener, nothing is looked up except the new assignment when a list is set. With a listener, the same get call still runs as before. I do not pass the stored field to the listener. The field could hold a stale bean from the setter while the list is null, and that would quietly change what the listener receives.

Two comments have to change because they would become false. The comment in setData that says each call resets the wheel to the first title now describes the new positioning rule. The javadoc of setData keeps its sentence about null or empty input and gains one about where the wheel opens. The comment above the confirm handler gains a note that the confirmed bean is kept. The header comment at the top now mentions that callers may mark the current habit.

Here is an example. Take a list whose titles are, in order, "Gentle", "Normal" and "Sporty", and a car whose saved habit is titled "Sporty". Today, setData puts the wheel at 0, which shows "Gentle", whatever the caller knows. With the change, the caller calls setSelectedDrivingHabit with the saved bean. setData then finds "Sporty" at index 2 and opens the wheel there. If the list is fetched again and arrives as three new bean instances with the same titles, the title match still gives 2. If the new list no longer contains "Sporty", the helper returns 0 and the wheel shows "Gentle", as it does today.

Second example: the user opens the picker with no preset, scrolls to "Normal" and confirms. The listener receives the bean at index 1, as before. selectedDrivingHabit now also holds that bean. If setData is called again later, the wheel opens at 1 instead of snapping back to 0.

Edge cases. Passing null to the setter clears the selection, and the next positioning falls back to 0. Duplicate titles resolve to the first match, which is the only sensible choice when titles are what the user sees anyway. A null title on the selected bean matches the first bean with a null title, and only that one. Empty or null input to setData still returns before anything changes, so the stored selection survives it. The listener interface and setOnDrivingHabitSelectedListener are untouched, so the activity's existing calls compile and behave as now.

A test should pin down several cases. findDrivingHabitPosition returns the index of a title match across distinct instances, and 0 for a null bean, a missing title or an unset list. setData after setSelectedDrivingHabit positions the wheel at the match. Calling the setter after setData repositions the wheel. Confirming stores the bean that the getter then returns. Confirming with no listener and no data still does nothing beyond dismissing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a single wheel of
  * driving-habit titles, and returns the chosen bean. Callers pass the beans through setData and
- * register a listener. The wheel items are built in list order, so on confirm the wheel's selected
- * index picks the matching bean from the stored list.
+ * register a listener, and may mark the current habit so the wheel opens on it. The wheel items
+ * are built in list order, so on confirm the wheel's selected index picks the matching bean from
+ * the stored list.
  */
 package com.dalnovex.greendog.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private TextView tvConfirm;
     private LoopView wvDrivingHabit;
     private List<DriveHabitModel.DriveHabitBean> drivingHabitList;
+    private DriveHabitModel.DriveHabitBean selectedDrivingHabit;
     private OnDrivingHabitSelectedListener onDrivingHabitSelectedListener;
 
     public SelectDrivingHabitDialog(Context context) {
@@ -59,9 +62,13 @@
             dismiss();
         });
         // Dismisses first, then looks up the bean. drivingHabitList is set only by a setData call
-        // with a non-empty list.
+        // with a non-empty list. The confirmed bean is kept so that later setData calls open the
+        // wheel on it.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
+            if (drivingHabitList != null) {
+                selectedDrivingHabit = drivingHabitList.get(wvDrivingHabit.getSelectedItem());
+            }
             if (onDrivingHabitSelectedListener != null) {
                 onDrivingHabitSelectedListener.onSelected(drivingHabitList.get(wvDrivingHabit.getSelectedItem()));
             }
@@ -82,7 +89,7 @@
 
     /**
      * Null or empty input returns at once and leaves any earlier list and wheel items as they
-     * were.
+     * were. Otherwise the wheel opens on the selected habit, matched by title.
      */
     public void setData(List<DriveHabitModel.DriveHabitBean> drivingHabitList) {
         if (drivingHabitList == null || drivingHabitList.size() == 0) {
@@ -96,8 +103,38 @@
             items.add(driveHabitBean.getTitle());
         }
         wvDrivingHabit.setItems(items);
-        // Each call resets the wheel to the first title.
-        wvDrivingHabit.setInitPosition(0);
+        // Each call positions the wheel on the selected habit, or on the first title when no
+        // habit is selected or its title is not in the new list.
+        wvDrivingHabit.setInitPosition(findDrivingHabitPosition(selectedDrivingHabit));
+    }
+
+    /**
+     * Marks the habit the wheel should show when it opens, for example the one already saved for
+     * the car. Beans are matched by title, so a bean from an earlier list still finds its entry.
+     * A null bean, or one whose title is not in the list, leaves the wheel on the first title.
+     */
+    public void setSelectedDrivingHabit(DriveHabitModel.DriveHabitBean selectedDrivingHabit) {
+        this.selectedDrivingHabit = selectedDrivingHabit;
+        if (drivingHabitList == null) {
+            return;
+        }
+        wvDrivingHabit.setInitPosition(findDrivingHabitPosition(selectedDrivingHabit));
+    }
+
+    public DriveHabitModel.DriveHabitBean getSelectedDrivingHabit() {
+        return selectedDrivingHabit;
+    }
+
+    private int findDrivingHabitPosition(DriveHabitModel.DriveHabitBean driveHabitBean) {
+        if (driveHabitBean == null || drivingHabitList == null) {
+            return 0;
+        }
+        for (int i = 0; i < drivingHabitList.size(); i++) {
+            if (TextUtils.equals(drivingHabitList.get(i).getTitle(), driveHabitBean.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnDrivingHabitSelectedListener(OnDrivingHabitSelectedListener onDrivingHabitSelectedListener) {
